When the item layout and the binding drift apart, `bind` stops at the first required view it cannot find and names only that one. If the icon, the rounded content layout and the title are all missing or renamed, the developer fixes one id and then hits the next failure. `bind` should check every required view and report all the missing ones in a single logged error and exception. When exactly one view is missing, the message must stay the same as today so that existing log searches keep working.

Today `bind` keeps a single `int id` and wraps the three lookups in a labelled block named `missingId`. Before each `ViewBindings.findChildViewById` call it writes the expected id into `id`. On the first null result it breaks out of the block, so `id` still holds the id of the view that was not found. The code after the block resolves that id with `getResources().getResourceName`, logs "Missing required view with ID: " plus the name through `ErrorLogger.logError`, and throws a `NullPointerException` with the same text. The early break is the cause of the gap. Once `app_icon_imgview` is missing, `content_layout` and `title_tv` are never looked up, so nobody learns whether they are present.

This matters because all three views come from one layout. When someone renames ids or swaps the widget types in that layout, more than one lookup usually fails together. Reporting them one at a time turns a single mismatch into a loop of fix, rebuild and fail again. The binding already holds the full list of required ids, so it can report the whole list at once.

One option is to keep the labelled block and jump out of it only after recording each miss. But the block then does nothing useful. Its only purpose is to carry one id out through a `break`, and with several ids there is no single one to carry. Instead I look up all three children unconditionally into their typed locals, collect the ids of the null ones into a `List<Integer>`, and return the binding only when that list is empty. The construction call stays exactly as it is, so a successful bind still returns a binding with the same root and the same three fields.

I keep the ids in the list rather than their names until I know a failure is happening. This keeps `getResources().getResourceName` off the success path, as it is today. The comment saying that `getResourceName` yields the package:type/entry name and throws `Resources.NotFoundException` for an unknown id stays true, because the names are still resolved by that same call, once per missing id. The names are joined with ", " in lookup order: icon, content layout, title. Lookup order is the order the fields are declared in, so the message reads in a predictable way.

For the message text I keep the current wording whenever exactly one view is missing. Anyone who greps logs for "Missing required view with ID: " still finds those cases unchanged. When two or more views are missing, the prefix becomes "Missing required views with IDs: ". The two strings share a leading phrase, so one search still matches both. The same string goes to `ErrorLogger.logError` and into the `NullPointerException`, matching how the single-view case pairs them today. The exception type does not change, so callers that catch it see no difference.

I build the joined names with a `StringBuilder` instead of `String.join`. The class depends on the Android framework and AndroidX here, and on older Android API levels `String.join` is not available. A small loop avoids that question. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports come in. The header comment at the top also needs correcting, because it says `bind` names the first missing view. After this change it names every missing one.

Some edge cases. If all three views are present, the list stays empty, nothing is resolved, and the result is the same as today. If only `title_tv` is missing, the old code set `id = R.id.title_tv` and broke out, giving "Missing required view with ID: " followed by the resource name of `title_tv`. The new code collects that one id and produces the same string. If `app_icon_imgview` and `title_tv` are both missing, the old code stopped at the icon and reported only its name. The new code reports "Missing required views with IDs: " followed by the icon's resource name, ", " and the title's resource name. If an id somehow does not resolve, `getResourceName` still throws `Resources.NotFoundException`, as it could before. It can now do so for a later missing id as well as the first.

`inflate` needs no change. It still inflates into the parent and delegates to `bind(parent)`, and its comments about the parent becoming the root remain accurate. The field names, constructor signature and both public static methods keep their shapes, so any code that creates or inflates this binding compiles and behaves as before on the success path.

One behavioural difference on the failure path is worth stating. `findChildViewById` is now called for every required id even after a miss. The old code skipped the remaining lookups once one failed. These are plain child searches with no side effects, so running them on a path that is about to throw costs nothing that matters.

A test should pin down three cases. First, a root with all three ids returns a binding whose fields are those children and whose `getRoot` is the root. Second, a root missing only one view throws a `NullPointerException` whose message is exactly the singular prefix plus that view's resource name. Third, a root missing two or more views throws with the plural prefix and every missing name, in lookup order, separated by ", ". Each failing case should also check that `ErrorLogger.logError` received the same text as the exception.

@@ -1,8 +1,8 @@
 /*
  * Binds the three views of the world_view_item_recent_entry_video layout (an icon image, a rounded
  * content layout and a title text) to typed fields. inflate attaches the layout to a given parent
- * and runs bind on that parent. bind looks up each id and either returns a complete binding or
- * logs and throws NullPointerException naming the first missing view.
+ * and runs bind on that parent. bind looks up every id and either returns a complete binding or
+ * logs and throws NullPointerException naming every missing view, in lookup order.
  */
 package com.ralbetec.jalnoren.plugin.world.databinding;
 
@@ -19,6 +19,9 @@
 import com.ralbetec.jalnoren.ad.nextgen.ErrorLogger;
 import com.ralbetec.jalnoren.plugin.world.R;
 import com.taldavex.magina.autolayout.widget.AutoTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WorldViewItemRecentEntryVideoBinding implements ViewBinding {
   public final View rootView;
@@ -60,36 +63,44 @@
 
   @NonNull
   public static WorldViewItemRecentEntryVideoBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
-    int id;
-    // Because id is written before each lookup, breaking here leaves the missing view's id for the
-    // message after the block.
-    missingId: {
-      id = R.id.app_icon_imgview;
-      KidsImageView appIconImgview = ViewBindings.findChildViewById(rootView, id);
-      if (appIconImgview == null) {
-        break missingId;
-      }
+    // Every required child is looked up, so that all missing ones are reported together.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.content_layout;
-      AutoRoundConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    KidsImageView appIconImgview = ViewBindings.findChildViewById(rootView,
+        R.id.app_icon_imgview);
+    if (appIconImgview == null) {
+      missingIds.add(R.id.app_icon_imgview);
+    }
 
-      id = R.id.title_tv;
-      AutoTextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
+    AutoRoundConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView,
+        R.id.content_layout);
+    if (contentLayout == null) {
+      missingIds.add(R.id.content_layout);
+    }
 
+    AutoTextView titleTv = ViewBindings.findChildViewById(rootView, R.id.title_tv);
+    if (titleTv == null) {
+      missingIds.add(R.id.title_tv);
+    }
+
+    if (missingIds.isEmpty()) {
       return new WorldViewItemRecentEntryVideoBinding(rootView, appIconImgview, contentLayout,
           titleTv);
     }
     // getResourceName yields the package:type/entry name and throws Resources.NotFoundException
     // for an unknown id.
-    var missingId = rootView.getResources().getResourceName(id);
-    ErrorLogger.logError("Missing required view with ID: ".concat(missingId));
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    String message = (missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ").concat(missingNames.toString());
+    ErrorLogger.logError(message);
+    throw new NullPointerException(message);
   }
 }
